When the provider starts up, it hands its own attached context to `ContextRegistry` as the application context. Usually the two are the same object, but the platform can attach something else, for example a context created for a split APK. In that case code that later asks for the application context receives a narrower context, with a different identity and possibly different resources. The registry should hold the real application context whenever one exists. If none exists yet at creation, start-up must still register the attached context, and a provider with no context must keep failing as it does today.

`onCreate` takes the provider's `context` property, wraps it in a `WeakReference` and passes it to `ContextRegistry.setApplicationContextRef`. The only case it treats separately is a null `context`, which throws an `IllegalStateException`. Nothing checks that the non-null value is the application context, although both the method being called and the header comment say that it is.

The cause is an assumption about what the platform attaches. In the common start-up path, Android installs providers with the `Application` object itself as their context, so the assumption holds. It does not hold when the provider is declared in a split APK that is loaded in isolation, because the platform then attaches a context created for that split. It also fails when the provider runs in a process started for another package, where a package context is attached, and when a test calls `attachInfo` with a wrapper.

Code that reads the registry probably relies on the name. It may register lifecycle callbacks on the value, compare it with an `Application`, or load resources and themes from it. A split context can give surprising results for each of these, and the failure would appear far from this provider. Correcting the value where it is registered is better than expecting each reader to call `applicationContext` itself.

The direct answer is to ask the attached context for its `applicationContext`. I don't want to cast to `Application`, because that would turn an unusual but workable context into a start-up crash. I also don't want to unwrap `ContextWrapper` layers by hand. Unwrapping leads towards the base context, which is the opposite direction, and the platform already offers the right lookup.

That lookup can return null. When a provider is installed through a package context in another package's process, the `Application` for its own package may not have been created yet. Passing the result on unchecked would register an empty reference, which is worse than today's behaviour. So the new helper `resolveApplicationContext` falls back to the attached context, which is what gets registered now. The existing null check has to stay in front of it with the same exception type and message, since a missing context is a different failure from a missing application.

The reference is weak, so I need to be sure that the registered object stays reachable. The process holds the `Application` for its whole lifetime, so the normal result is safe. In the fallback case the provider itself keeps its attached context, so that reference lives as long as the provider does, exactly as before. Neither case needs an extra strong field, and `setApplicationContextRef` still receives a `WeakReference<Context>`.

Take a split context S whose `applicationContext` is the application A. Under the present lines the registered reference returns S; under the new lines it returns A. If the attached context is A itself, `applicationContext` gives A again, so ordinary start-up registers the same object as today. If the attached context is a package context P whose `applicationContext` is null, both versions register P. In all three cases `onCreate` returns true.

A test should attach a `ContextWrapper` whose `getApplicationContext` returns a distinct object, and assert that the registry holds that distinct object. A second case should return null from `getApplicationContext` and expect the wrapper itself. A third should call `onCreate` on a provider that was never attached, and expect the `IllegalStateException` with the text "Can't get context from content provider". How a test reads the value back from `ContextRegistry` still has to be checked. The header comment should also say that the context is resolved first, because the fallback means that the registered object is occasionally not the application.

@@ -1,6 +1,10 @@
 /*
  * Registers the application context with ContextRegistry through a WeakReference as soon as the
- * platform creates this provider. The data operations insert, query, update and delete exist only
+ * platform creates this provider. The context attached to a provider is not always the application
+ * context, so the application context is looked up from it first; the attached context is
+ * registered only while no application exists yet.
+ *
+ * The data operations insert, query, update and delete exist only
  * to refuse callers: each checks the calling package first and then throws, so no data is ever
  * served.
  */
@@ -8,6 +12,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
@@ -33,8 +38,13 @@
     override fun onCreate(): Boolean {
         // A null context stops provider creation with IllegalStateException rather than
         // registering nothing.
+        val attachedContext = context
+            ?: throw IllegalStateException("Can't get context from content provider")
+
+        // The weak reference is safe for either result: the process keeps the application alive,
+        // and this provider keeps its attached context alive.
         ContextRegistry.setApplicationContextRef(
-            WeakReference(context ?: throw IllegalStateException("Can't get context from content provider"))
+            WeakReference(resolveApplicationContext(attachedContext))
         )
 
         return true
@@ -63,6 +73,19 @@
     }
 
     /**
+     * Returns the application context behind [attachedContext], or [attachedContext] itself when
+     * there is no application yet.
+     *
+     * The platform usually attaches the application, but it can also attach a context created for
+     * the split APK that declares the provider, or a package context when the provider runs in a
+     * process started for another package. In the package context case the application may not have
+     * been created, and applicationContext is then null.
+     */
+    private fun resolveApplicationContext(attachedContext: Context): Context {
+        return attachedContext.applicationContext ?: attachedContext
+    }
+
+    /**
      * A caller whose package name differs from this app's gets a SecurityException naming both
      * packages; a matching caller passes here and then reaches the IllegalStateException at the
      * call site.
